When JSON is built from a resource tree, every date is written in one fixed string form, and every string, number or boolean goes out exactly as it is held. Code that owns the serializer cannot have a due date written as a plain day, or a very large number written as a string, without altering the tree first. Let the caller choose the written form of such values by their Java type, and let that choice depend on the property being written. Values inside sets and lists must follow the same choice. With nothing chosen, the output stays as it is.

All value conversion in this class goes through toJsonValue. It takes only the value, tests its type, and has one answer for each type. A Date becomes whatever ConversionUtil.dateToString returns, nested resources and collections are serialized, sets and lists become arrays, and anything else is returned unchanged for the JSON library. The Date branch carries a TODO saying that formatters would help here, and I agree with it: this is the one point where a caller's preference could enter, and today there is no way in.

The second half of the problem is that toJsonValue does not know which property it is converting. Both property loops call it with entry.getValue() alone, although entry.getKey() is used on the same line. Even a replaceable date rule would therefore treat a due date and a change timestamp alike. A choice by type only would be half a feature, since the usual wish is that one date property reads as a day while the others keep their time.

So I want a small callback, ValueFormatter, that receives the property name and the value and returns what should be written. The caller attaches it to a Java class through setFormatter on the serializer. The name has to travel from both loops into toJsonValue, and from there into the recursive calls for set and list elements. An element has no key of its own, so it gets the name of the property that holds the set or list, which is the only useful answer.

I considered a single date pattern passed in at construction. It would settle the TODO in the narrowest sense, but it cannot tell properties apart and does nothing for numbers or strings. It would also need a second constructor, whereas the callback leaves the present one alone. I also considered letting callers subclass and override toJsonValue, but that method is private, and opening it would expose the recursion along with the value conversion, which is more than a caller should have to get right.

Formatters are consulted only for values that are not nodes, sets or lists. Those containers give the JSON its shape, and the serializer should keep walking them itself. If a caller could replace a list, its elements would skip conversion altogether, and a Date inside it would reach the JSON library raw. This means a formatter set for a list class is never called, so the comment on setFormatter has to say so plainly.

Lookup starts at the value's own class and climbs through its superclasses until it finds a formatter. An exact match alone would be a trap: a value held as java.sql.Timestamp is a java.util.Date, and the present instanceof test accepts it, so a formatter set for Date must accept it too. Climbing also means the most specific class wins, whatever order the caller used. The cost is a few map lookups per value, and with no formatters set they all miss in an empty map.

The climb never visits interfaces, and values in a property map are always boxed. A formatter set for CharSequence or for int.class would therefore silently do nothing. I prefer to refuse both with an IllegalArgumentException at the moment they are set, because a setting that is accepted and then ignored is hard to track down from the output. Setting null for a class removes its formatter and brings back the built-in form.

What a formatter returns needs a rule as well. If the result went through toJsonValue again, a String formatter that returns a list of strings would be called on its own output and might never stop. So the result is final, with one exception: if it is a Date, it still goes through ConversionUtil. That lets a formatter return the value it was given whenever the property is not one it cares about, and the built-in form then applies without the formatter having to know what that form is.

Take a resource with two Date properties, duedate and changedate, and a formatter set for Date that returns the string 2013-05-01 when the name is duedate and otherwise hands the value back. Under the present lines both properties become the output of ConversionUtil.dateToString. Under the new ones duedate is written as 2013-05-01, while changedate comes back as a Date, reaches the same ConversionUtil call and reads exactly as before.

For the other side, take a property serials holding a list of the Long values 9007199254740993 and 5. Today the array receives the two Long objects, and a JavaScript client loses the last digit of the first one. With a formatter for Long that returns value.toString(), each element is passed on under the name serials, and the array holds the strings 9007199254740993 and 5. Without such a formatter the two Long objects are still added as they are.

Null values need care because the lookup asks for the value's class. Today a null fails every instanceof test and is returned as null. The new lookup begins with no class when the value is null, finds no formatter and returns null again. Formatters therefore never receive null, which spares each of them a check, and I state that in the interface comment. A formatter may itself return null, and that null is then what is put under the property.

There is one limit that I would rather document than change. A node that already carries a JSON object is returned as it is, as the class comment says, so a formatter has no effect inside it. Walking such a node again would undo the point of carrying the JSON. Likewise, the URI is put directly and not through toJsonValue, so a String formatter cannot disturb a link.

RMIBus constructs the serializer from its request, calls serialize and then turns the object into bytes. It sets no formatter, so its map of formatters stays empty and every value takes the same route as now: dates through ConversionUtil, other plain values untouched. The constructor and the public signatures it uses stay as they are. Only the private toJsonValue gains a parameter. An unchecked exception thrown by a formatter simply leaves serialize, which seems right for a fault in the caller's own code.

A test should first pin the default: a Date, a string, a number and a null come out as they do today when nothing is set. Then it should check a Date formatter that looks at the name, the same formatter reached through a Timestamp, a formatter on the elements of both a list and a set, and a more specific class winning over its superclass. It should also cover a formatter handing its Date back, removal by null, and the refusal of an interface and of a primitive type.

@@ -4,7 +4,8 @@
  * its total count and a member array. The resource serializer writes a URI key and then the
  * properties. toJsonValue recurses through nested resources, collections, sets and lists, so the
  * three methods call one another down the tree. A node that already carries a JSON object is
- * returned as it is, and its contents are not walked again.
+ * returned as it is, and its contents are not walked again. Callers can choose how plain values
+ * such as dates and numbers are written, see setFormatter.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +32,47 @@
 	 * prefixed keys such as rdf:about.
 	 */
 	private boolean leanJson = false;
+	/**
+	 * Formatters keyed by the class of the values they take. Empty until setFormatter is called,
+	 * so by default every value is written in its built-in form.
+	 */
+	private Map<Class<?>,ValueFormatter> formatters = new HashMap<Class<?>,ValueFormatter>();
 	public DynObjectJSONSerializer(BusRequest br) {
 		leanJson = br.isLeanJson();
+	}
+	
+	/**
+	 * Chooses the written form of plain property values, see setFormatter.
+	 */
+	public interface ValueFormatter {
+		/**
+		 * The name is the key of the property being written. For an element of a set or list it is
+		 * the key of the property that holds the set or list. The value is never null.
+		 * 
+		 * The result must be something the JSON library can write. A Date is also allowed and gets
+		 * the built-in date form, so returning the value unchanged keeps the default output.
+		 */
+		Object format(String name, Object value);
+	}
+	
+	/**
+	 * Sets the formatter for values of the given class and its subclasses. The formatter of the
+	 * most specific class is used. A null formatter restores the built-in form for the class.
+	 * 
+	 * Resources, collections, sets and lists are always walked by the serializer and are never
+	 * passed to a formatter, though the elements of sets and lists are. Nodes that already carry
+	 * a JSON object are not affected.
+	 */
+	public void setFormatter(Class<?> type, ValueFormatter formatter) {
+		// The lookup climbs the superclasses of a boxed value, so these would never be found.
+		if (type.isInterface() || type.isPrimitive()) {
+			throw new IllegalArgumentException("Formatters need a class, not an interface or primitive type: " + type.getName());
+		}
+		if (formatter==null) {
+			formatters.remove(type);
+		} else {
+			formatters.put(type, formatter);
+		}
 	}
 	
 	public JSONObject serialize(BusResourceCollection dynOL) {
@@ -44,7 +85,7 @@
 		if (dynOL.getProperties()!=null && dynOL.getProperties().size()>0) {
 			Set<Map.Entry<String,Object>> set = dynOL.getProperties().entrySet();
 			for (Map.Entry<String,Object> entry : set) {
-				jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+				jsonObject.put(entry.getKey(), toJsonValue(entry.getKey(), entry.getValue()));
 			}			
 		} 
 		//if the collection is a node set its URI
@@ -89,19 +130,18 @@
 		}
 		Set<Map.Entry<String,Object>> set = dynO.getProperties().entrySet();
 		for (Map.Entry<String,Object> entry : set) {
-			jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+			jsonObject.put(entry.getKey(), toJsonValue(entry.getKey(), entry.getValue()));
 		}
 		return jsonObject;
 	}
 	
 	/**
-	 * Dates become strings through ConversionUtil. Nested resources and collections are serialized
-	 * recursively. Sets and lists become JSON arrays whose elements are converted the same way.
-	 */
-	private Object toJsonValue(Object o) {
-		if (o instanceof Date) { //TODO: Formatters would help here.
-			return ConversionUtil.dateToString((Date)o);
-		} else if (o instanceof BusResourceCollection) {
+	 * Nested resources and collections are serialized recursively. Sets and lists become JSON
+	 * arrays whose elements are converted the same way, under the name of the property that holds
+	 * them. All other values are plain and go to formatValue.
+	 */
+	private Object toJsonValue(String name, Object o) {
+		if (o instanceof BusResourceCollection) {
 			return serialize((BusResourceCollection) o);
 		} else if (o instanceof BusResource) {
 			return serialize((BusResource) o);
@@ -109,20 +149,39 @@
 			JSONArray ja = new JSONArray();
 			Set s = (Set)o;
 			for (Object o1 : s) {
-				ja.add(toJsonValue(o1));			
+				ja.add(toJsonValue(name, o1));
 			}
 			return ja;
 		} else if (o instanceof List) {
 			JSONArray ja = new JSONArray();
 			List l = (List)o;
 			for (Object o1 : l) {
-				ja.add(toJsonValue(o1));			
+				ja.add(toJsonValue(name, o1));
 			}
 			return ja;			
 		}
+		return formatValue(name, o);
+	}
+	
+	/**
+	 * Applies the formatter of the nearest class, if one is set. Dates, including a Date returned
+	 * by a formatter, become strings through ConversionUtil.
+	 */
+	private Object formatValue(String name, Object o) {
+		ValueFormatter formatter = null;
+		Class<?> c = o==null ? null : o.getClass();
+		while (c!=null && formatter==null) {
+			formatter = formatters.get(c);
+			c = c.getSuperclass();
+		}
+		// The result is not looked up again, so a formatter never sees its own output.
+		Object value = formatter==null ? o : formatter.format(name, o);
+		if (value instanceof Date) {
+			return ConversionUtil.dateToString((Date)value);
+		}
 		// Any other value, such as a string, number or boolean, passes through unchanged for the
 		// JSON library to write.
-		return o;
+		return value;
 	}
 	
 	 public byte[] convertJSONObjectToBytes(JSONObject ojo) throws MXException {
